The category video screen cannot tell a failed load from an empty category. If the category file is missing, is not valid JSON, or one entry fails to decode, the screen either shows the same empty-list message or shows a partial list with no hint that anything went wrong. Some failures may crash the app. The only way to try again is to leave the screen and come back.

A failed load should say so plainly and let the user retry by tapping the message. Results should only appear once the whole category has loaded. A search typed while loading should apply as soon as the list appears.

Today `onCreate` starts one `LoadVideosTask`, and that is the only load the screen ever makes. `doInBackground` reads the text from `readDecryptedFile`, builds a `JSONArray` and adds each decoded `VideoModel` directly into `videos`. It catches only `JSONException`, prints the stack trace and returns null. `onPostExecute` then shuffles, dismisses the ad dialog and calls `showVideos`. That method either builds an adapter or makes `errorText` visible with whatever text the layout gave it.

The consequence is that the outcome of the load is lost. A file whose text is not JSON at all, say "oops", throws `JSONException` on the first line. The catch swallows it, `videos` stays empty, and the user sees the layout's empty message, exactly as for a category that really has no videos.

A file such as `[{...one valid video...}, 5]` is different but no better. The first element is added to `videos` before `getJSONObject(1)` throws. The screen shows one video as if that were the whole category.

Other failures escape the catch entirely. A Gson syntax error is a runtime exception. The `categoryId` field's own comment says a missing "id" extra makes it null, and handing null on to `readDecryptedFile` or to the `JSONArray` constructor will probably throw something other than `JSONException`. Anything thrown inside `doInBackground` that is not caught takes the app down.

I want the task itself to decide whether the load succeeded, and the screen to show that result. The task gets a private `failed` flag and a private `loaded` list. Decoding goes into `loaded`. A null `categoryId`, a null text, a `JSONException` or any `RuntimeException` sets `failed`. `onPostExecute` copies the flag into an activity field, `loadFailed`, and moves `loaded` into `videos` only when the flag is clear.

That gives an all-or-nothing rule. The half-read example above now shows no list and a failure message rather than one stray video. I prefer this to keeping the partial list: a retry is offered, and a partial list that looks complete is worse than an honest failure.

Keeping the worker's results in a separate list also fixes something else. Today `videos` is written from the worker thread while it may be the same list object an adapter or the `GetConstant` singleton holds. `onItemClick` assigns the list itself to the singleton, not a copy. With the new layout, `videos` is touched only on the main thread, in `onPreExecute` and `onPostExecute`. The `videos` field comment still claims it is filled on a worker thread, so it has to be reworded.

For the message, `showVideos` gains a first branch. When `loadFailed` is set, it puts a fixed retry text into `errorText`, makes it visible and returns. Otherwise it restores the text the layout originally gave `errorText`. I capture that text in `onCreate` right after `findViewById`, so the empty-category and no-match messages stay whatever the layout defines.

I considered a separate retry button or view. The layout only offers what `onCreate` looks up, though. `loadMoreLayout` is found there but never used, and its purpose is unclear. Making the existing `errorText` clickable needs no layout change and puts the action exactly where the user is looking.

Retry runs through a small `loadVideos` method. It refuses to start while `loadTask` is still pending or running, so quick repeated taps cannot stack two loads. `onCreate` now calls the same method instead of constructing the task inline.

`onPreExecute` currently clears `videos`. On a rerun it must first detach the adapter: set `adapter` to null and the recycler's adapter to null. Otherwise a RecyclerView could be left bound to a list that shrank under it without notification. It also hides `errorText` while loading, so the retry message does not sit under the progress dialog. On the very first load this hides `errorText` until `showVideos` decides, which matches what a user should see during loading. The comment on the `onCreate` launch line now has to say that `onPreExecute` also uses `errorText` and `recyclerView`.

Closing the screen mid-load matters now that the task is held in a field. In `onDestroy` I cancel a task that has not finished. Because `onPostExecute` will then never run, I call `AdManager.dismissDialog()` there instead, the same static call `onPostExecute` already uses.

There is a second gap around search. `afterTextChanged` does nothing while `adapter` is null. A query typed during loading is therefore ignored, and `showVideos` later installs an unfiltered adapter while the box still shows the query. I move the filter logic into an `applySearch` method and call it from the text watcher unchanged. `showVideos` also calls it after setting the adapter, but only when the trimmed query is non-empty. That way I never call `filter("")` on a fresh adapter, a case whose behaviour I would rather not assume.

During a retry the adapter is null again, so typing is deferred the same way. If the box holds "abc" when a load succeeds, the list now appears already filtered. If nothing matches, `errorText` becomes visible with the restored empty text.

Some edge cases stay as they are. A file containing `[]` still leads to an empty `videos`, and the layout's own empty message is shown as before; it is not treated as a failure. The VPN branch returns before `loadTask` exists, so `onDestroy` sees null and does nothing. The double shuffle, once in `onPostExecute` and once in `showVideos`, keeps today's randomness unchanged. Clearing `videos` on a retry still affects the singleton's reference, just as a rerun would today.

A test should pin down four cases. Non-JSON text shows the retry text, and tapping it starts exactly one new load. An array with one bad element shows no videos and the retry text. `[]` shows the original empty text and ignores taps. A query entered before the load finishes is applied as soon as the list appears.

@@ -54,16 +54,34 @@
     public ImageView searchIcon;
     /**
      * The default "1" is replaced in onCreate by the "id" extra, which ActivityCategory fills with
-     * the category's file name. A missing extra makes this null.
+     * the category's file name. A missing extra makes this null, and the load then fails.
      */
     public String categoryId = "1";
     /**
-     * LoadVideosTask fills this on a worker thread, and showVideos reads it on the main thread
-     * after the task finishes.
+     * LoadVideosTask collects the decoded videos on a worker thread and moves them into this list
+     * on the main thread once the file was read and decoded in full; showVideos reads it there.
      */
     public ArrayList<VideoModel> videos = new ArrayList<>();
+    /**
+     * Text that the layout gives errorText for an empty category. A failed load replaces it with
+     * LOAD_FAILED_TEXT, and showVideos puts it back.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while the last load could not read or decode the category file. Tapping errorText then
+     * starts the load again.
+     */
+    public boolean loadFailed = false;
+    public LoadVideosTask loadTask;
+    public static final String LOAD_FAILED_TEXT = "Could not load videos. Tap to retry.";
 
     public void showVideos() {
+        if (loadFailed) {
+            errorText.setText(LOAD_FAILED_TEXT);
+            errorText.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorText.setText(emptyText);
         if (videos.size() > 0) {
             errorText.setVisibility(View.GONE);
             // The list is reordered on each call, and positions passed to onItemClick refer to
@@ -79,9 +97,26 @@
                 }
             });
             recyclerView.setAdapter(adapter);
+            // A query typed while the list was still loading had no adapter to filter yet
+            if (searchEdit.getText().toString().trim().length() > 0) {
+                applySearch();
+            }
             return;
         }
         errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Filters the adapter by the trimmed search text and shows errorText when nothing matches.
+     */
+    public void applySearch() {
+        if (adapter != null) {
+            if (adapter.filter(searchEdit.getText().toString().trim())) {
+                errorText.setVisibility(View.GONE);
+            } else {
+                errorText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -116,6 +151,15 @@
         searchEdit = findViewById(R.id.edtSearch);
         searchIcon = findViewById(R.id.ivSearch);
         errorText = findViewById(R.id.tvError);
+        emptyText = errorText.getText();
+        errorText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadVideos();
+                }
+            }
+        });
         recyclerView = findViewById(R.id.rvVideo);
         loadMoreLayout = findViewById(R.id.llLoadMore);
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
@@ -129,13 +173,7 @@
         categoryId = getIntent().getStringExtra("id");
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                if (adapter != null) {
-                    if (adapter.filter(searchEdit.getText().toString().trim())) {
-                        errorText.setVisibility(View.GONE);
-                    } else {
-                        errorText.setVisibility(View.VISIBLE);
-                    }
-                }
+                applySearch();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -167,25 +205,66 @@
             }
         });
 
-        // Started last, after every view and listener is bound, because onPostExecute uses
-        // errorText and recyclerView.
-        new LoadVideosTask().execute();
+        // Started last, after every view and listener is bound, because onPreExecute and
+        // onPostExecute use errorText and recyclerView.
+        loadVideos();
+    }
+
+    /**
+     * Starts LoadVideosTask unless one is still running, so a tap on the retry text cannot start
+     * a second load over the first.
+     */
+    public void loadVideos() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadVideosTask();
+        loadTask.execute();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running when the screen closes is dropped; onPostExecute will not run, so
+        // its dialog is dismissed here instead.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            AdManager.dismissDialog();
+        }
+        super.onDestroy();
     }
 
     public class LoadVideosTask extends AsyncTask<String, String, String> {
+        /**
+         * Filled on the worker thread and moved into videos only in onPostExecute, so a list that
+         * an adapter or GetConstant may hold is never changed off the main thread.
+         */
+        private final ArrayList<VideoModel> loaded = new ArrayList<>();
+        private boolean failed = false;
+
         @Override
         public String doInBackground(String... params) {
             try {
                 // The text from readDecryptedFile must form a JSON array. Each element is turned
-                // back into a string with toString and parsed by Gson into a VideoModel.
-                JSONArray array = new JSONArray(GetConstant.getInstance().readDecryptedFile(categoryId, activity));
+                // back into a string with toString and parsed by Gson into a VideoModel. A missing
+                // id or file, or any element that does not decode, fails the whole load.
+                String json = categoryId == null ? null : GetConstant.getInstance().readDecryptedFile(categoryId, activity);
+                if (json == null) {
+                    failed = true;
+                    return null;
+                }
+                JSONArray array = new JSONArray(json);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject data = array.getJSONObject(i);
                     VideoModel video = new Gson().fromJson(data.toString(), VideoModel.class);
-                    videos.add(video);
+                    loaded.add(video);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                failed = true;
+            } catch (RuntimeException e) {
+                // Gson's syntax errors and failures inside readDecryptedFile arrive here
+                e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -193,8 +272,13 @@
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Runs on the main thread. An empty result still reaches showVideos, which then shows
+            // Runs on the main thread. A failed load leaves videos empty and makes showVideos
+            // show the retry text; an empty result still reaches showVideos, which then shows
             // the error text.
+            loadFailed = failed;
+            if (!failed) {
+                videos.addAll(loaded);
+            }
             Collections.shuffle(videos);
             AdManager.dismissDialog();
             showVideos();
@@ -204,7 +288,11 @@
         public void onPreExecute() {
             super.onPreExecute();
             // Clearing here, on the main thread before the background work starts, keeps a rerun
-            // of the task from appending duplicates.
+            // of the task from appending duplicates. The adapter is detached first so it never
+            // shows a list that changed under it, and the old message is hidden while loading.
+            adapter = null;
+            recyclerView.setAdapter(null);
+            errorText.setVisibility(View.GONE);
             videos.clear();
             AdManager.getInstance().showAdDialog(activity);
         }
